The window-insets handling keeps old bottom-bar state after the bar has gone. When the bottom inset drops to zero, go mode still holds the last positive value, so its content can stay raised above nothing. Once shown, the navigation bar scrim stays visible at its old height even when the latest insets no longer call for it. Both should follow the current insets: go mode should receive zero like any other value, and the scrim should be hidden when the gesture insets have a left or right extent or there is no bottom inset.

The inset listener derives two pieces of state from each pass: the bottom inset stored in the go-mode view model, and the height and visibility of the navigation bar scrim. Both are written only in the direction of a bar being present. The go-mode write sits behind a check that the bottom inset is above zero, and the scrim block runs only when the type-16 insets have neither a left nor a right extent. Neither branch has a counterpart for the bar going away, so whatever the last matching pass wrote simply stays.

That is a real problem because insets change while the screen is alive. The bar can move to the side on rotation, it can be hidden, or the navigation mode can change. Each of those brings a new pass with a smaller or zero bottom value, or with side extents, and the ones with a zero bottom value or side extents are the passes the present conditions ignore. The view model makes it worse: it probably outlives a recreation of the activity, so a stale go-mode value could survive even where the views themselves are rebuilt.

Take two passes. In the first, the bottom inset is 126 and the type-16 insets have left 0 and right 0. Under the present lines go mode gets 126, and the scrim becomes 126 high and visible. In the second, the bottom inset is 0 and the type-16 insets have right 126. Now the positive check fails, so go mode still says 126, and the side check fails, so the scrim is still visible at 126. With the behaviour I want, the first pass gives the same result as today, while the second sets go mode to 0, notifies its observers once and hides the scrim.

For go mode the fix is to let zero through. The comparison with the stored value already does the useful work of suppressing repeats, so the positive check adds nothing except the stale state. Without it, a pass with 48 after another 48 still notifies nobody, and a pass with 0 after 48 notifies once. If the stored value starts at 0, which is probable for an integer holder, early passes with a zero inset also stay silent.

I did ask myself whether the positive check is there on purpose, to ride out a short-lived zero while the bars animate or are briefly hidden. Nothing in the code around it states such a reason, and holding the old value for good is a poor way to get that effect, since nothing ever releases it. Still, the consumers of the go-mode value should be checked, because they will now see a zero after a positive value, which this listener never sends them today. If they use it as bottom padding, which seems likely, zero is simply the right padding.

For the scrim, the smallest change would be an else branch that hides it. That covers side extents but leaves another awkward case: no side extents and a bottom inset of 0. Today that sets the layout height to 0 and makes the scrim visible. In a plain frame this is harmless, but some parents read a height of 0 as something other than empty; a ConstraintLayout, for one, takes it as match constraints. I can't say from here which parent the scrim has, so I would rather never depend on it. No bottom inset means there is nothing to shade, and hiding the scrim says that directly.

So the decision has two reasons to hide and one way to show, and I prefer to put it in a small private method, updateNavbarScrim, which takes the bottom inset and the type-16 insets. The listener then calls it on every pass without a condition of its own, which makes it hard to bring back a path where the scrim is left as it was. The showing path keeps its three steps in the same order: set the height, make it visible, request layout.

I choose GONE over INVISIBLE for the hidden state. An invisible view still takes up its measured height, so anything laid out against the scrim would keep the gap we are trying to lose. The old height stays in the layout params while the view is gone, but that does no harm, because the showing path always writes a fresh height before it makes the view visible. Setting GONE on a view that is already gone does nothing, so repeated passes in gesture navigation cost no extra layout.

One consequence is that the go-mode view model is now read on every pass and not only on passes with a positive inset. If it were not yet set when a zero pass arrived, that would fail where it does not today. Any ordinary device with a bottom bar already reaches that read, though, so it is probably in place before insets are dispatched. The activity's set-up order is worth a quick look all the same.

Other things should not move. The insets object is still returned unconsumed, since views further along may depend on it. The activity builds this class with kinds 0, 1 and 2, but the listener method does not look at the kind, so the event consumers are unaffected. The header comment describes the scrim as only being sized, so it needs to say that it is also shown or hidden, and the comments beside both conditions must change along with the behaviour.

A test has to send sequences of insets, because a single pass cannot reveal stale state. I would pin down the 126 then 0 sequence with a right extent, expecting go mode at 0, one notification for the second pass and a scrim that is GONE. A second case sends bottom 0 with no side extents after a visible scrim and expects it hidden. A third returns to bottom 126 with no side extents and expects the scrim visible at 126 again, which guards against hiding it for good. Last, sending 48 twice should still notify once.

@@ -4,8 +4,9 @@
  * accept expects: 1 means an array of BaseRouterItem to present, and any other value means a
  * PopToModel to pop back to. If the fragment manager has already saved state, the event is held on
  * the activity instead of acted on. onApplyWindowInsets records the bottom inset in the go-mode
- * view model, forwards the insets to each child of the content frame and sizes the navigation bar
- * scrim.
+ * view model, forwards the insets to each child of the content frame and shows, sizes or hides the
+ * navigation bar scrim. Both the go-mode value and the scrim follow the latest insets, so neither
+ * keeps the state of a bar that has gone away.
  */
 package unnamed;
 
@@ -68,20 +69,38 @@
         }
     }
 
+    /**
+     * Brings the navigation bar scrim in line with the latest insets. It is shown at the height of
+     * the bottom inset when the gesture insets have no left or right extent. With a side extent, or
+     * without a bottom inset, there is nothing to shade and the scrim is hidden.
+     */
+    private void updateNavbarScrim(int bottomInset, Insets gestureInsets) {
+        View scrim = this.activity.binding.navbarScrim;
+        boolean hasSideExtent = gestureInsets.left != 0 || gestureInsets.right != 0;
+        if (hasSideExtent || bottomInset <= 0) {
+            // GONE and not INVISIBLE, so that the scrim gives up the space it took. The old height
+            // may stay in the layout params, as it is always replaced before the next showing.
+            scrim.setVisibility(View.GONE);
+            return;
+        }
+        scrim.getLayoutParams().height = bottomInset;
+        scrim.setVisibility(View.VISIBLE);
+        scrim.requestLayout();
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         List list = TransitActivity.REQUIRED_PERMISSIONS;
         Insets insets = windowInsetsCompat.getInsets(519);
         int i = insets.bottom;
         TransitActivity transitActivity = this.activity;
-        // Only a positive bottom inset is recorded, so a zero inset leaves the previous go-mode
-        // value. Observers are notified only on a real change: receiving 48 twice notifies once.
-        if (i > 0) {
-            ObservableIntValue goModeState = transitActivity.goModeViewModel.state;
-            if (goModeState.value != i) {
-                goModeState.value = i;
-                goModeState.notifyChange();
-            }
+        // Every bottom inset is recorded, zero included, so the go-mode value does not outlive the
+        // bar it came from. Observers are notified only on a real change: receiving 48 twice
+        // notifies once, and a following 0 notifies once more.
+        ObservableIntValue goModeState = transitActivity.goModeViewModel.state;
+        if (goModeState.value != i) {
+            goModeState.value = i;
+            goModeState.notifyChange();
         }
         ViewGroup viewGroup = (FrameLayout) transitActivity.binding.contentFrame;
         // Every child of the content frame gets the same insets object, and the insets are
@@ -90,15 +109,9 @@
             ViewCompat.dispatchApplyWindowInsets(viewGroup.getChildAt(i2), windowInsetsCompat);
         }
         Insets insets2 = windowInsetsCompat.getInsets(16);
-        // The scrim is resized only when the type-16 insets have no left or right extent. Its
-        // height becomes the bottom of the first insets, which may be 0, and this method never
-        // hides it.
-        if (insets2.left == 0 && insets2.right == 0) {
-            int i3 = insets.bottom;
-            transitActivity.binding.navbarScrim.getLayoutParams().height = i3;
-            transitActivity.binding.navbarScrim.setVisibility(View.VISIBLE);
-            transitActivity.binding.navbarScrim.requestLayout();
-        }
+        // The scrim is updated on every pass, since these insets may call for hiding a scrim that
+        // an earlier pass has shown.
+        updateNavbarScrim(i, insets2);
         return windowInsetsCompat;
     }
 }
